The pinyin conversion only gives full syllables. With an empty separator, which is how the app list uses it, a name becomes one unbroken string, and the letter each syllable starts with can no longer be picked out. People often type abbreviations such as WX for 微信, and nothing here supports matching those.

Please offer a way to get a name's uppercase initials: one letter per Chinese character, the first letter of each Latin word, digits kept, and spaces, punctuation and symbols left out. Null or blank input should give an empty string. Existing full conversion results must not change.

Today toPinyin builds one string from whole syllables. A character at or below 128 is copied as it is. Anything above goes to pinyin4j, and the first entry of the returned array becomes the syllable, or the character itself is copied when the array is null. The separator goes after each syllable except one from the last character. That is fine for a sort key or full-text match, but it says nothing about where a syllable began once the separator is empty.

The empty separator is the real case: CloneAppFragment converts an app's name with "" and the uppercase mode. For 微信 the present lines give WEIXIN, taking wei and xin as the library's first readings. Nobody can derive WX from that afterwards without splitting pinyin again, which is ambiguous in general. The initials have to be taken while the characters are still being walked one at a time, so this class is the right place for them.

I could ask callers to pass a separator and take the first letter of every piece. That falls apart on mixed names, because copied characters get no separator after them. With a space as separator, 360手机 comes out as 360SHOU JI, so splitting yields 3 and J and loses the S altogether. Changing where the separator goes would alter existing results, so I prefer a second public method, toInitials, with its own walk over the input. A new CaseMode constant would also be awkward, since initials are a different output rather than a different casing, and the separator would mean little for them.

Both methods need the same lookup and must choose the same reading for a character with several, otherwise the initials could disagree with the full pinyin. I move the library call and the choice of the first entry into a small private helper, firstReading, which returns null when there is no reading. In toPinyin the null test then falls on the syllable instead of the array, and the FIRSTUPPER branch works from that same string. The copied characters, the separator and the capitalised first letter all come out as before.

The shared outputFormat deserves care. Its comment says toPinyin sets the case type on every call, so the helper may return wei or WEI depending on what ran last. I do not want toInitials to write to that shared object as well. It uppercases the single character it takes with Character.toUpperCase, so the format's current case makes no difference and the new method only reads the format. The field comment has to say so, and the header comment should mention initials.

For characters without a reading I need a rule for words. A flag records whether the previous character was a letter without a reading, and only the first letter of such a run is kept. Digits are all kept, because a number in a name is normally typed in full. Everything else is dropped and ends the word, as do a digit and a Chinese character. So 360手机 gives 360SJ, and WPS 微信 2 gives WWX2: W for the Latin word, W and X for the two syllables, then the digit.

Some consequences follow. An accented letter inside a word, as in Café, has no reading but counts as a letter, so the result is just C. An apostrophe does end a word, so Don't gives DT, which I accept for an abbreviation. Null returns an empty string explicitly, while blank or punctuation-only input reaches the same result because nothing is appended. The checked exception from the library stays in the signature, as on toPinyin.

A test should pin WX, 360SJ and WWX2, plus a Latin word directly after a Chinese character, where the word must still contribute its letter. It should also call toPinyin in lowercase mode just before toInitials and expect uppercase initials. For toPinyin itself, one mixed name in each of the three case modes, with a non-empty separator, is enough to show that moving the lookup keeps its results.

@@ -1,6 +1,6 @@
 /*
  * Converts a string to Hanyu Pinyin with pinyin4j, one syllable for each non-ASCII character,
- * using one shared output format without tone marks.
+ * or to its initials only, using one shared output format without tone marks.
  */
 package com.hy.multiapp.master.common.utils;
 
@@ -14,6 +14,7 @@
 
     /**
      * Shared by every call; toPinyin sets its case type again on each call before converting.
+     * toInitials only reads it and does not depend on the case type it finds.
      */
     static HanyuPinyinOutputFormat outputFormat;
 
@@ -47,15 +48,13 @@
             if (character <= 128) {
                 res += character;
             } else {
-                String[] tempRes = PinyinHelper.toHanyuPinyinStringArray(character, outputFormat);
+                String dest = firstReading(character);
                 // Characters for which the library gives no reading are also copied unchanged.
-                if (tempRes == null) {
+                if (dest == null) {
                     res += character;
                 } else {
-                    // Only the first reading of a character that has several is used.
-                    String dest = tempRes[0];
                     if (caseType == CaseMode.FIRSTUPPER) {
-                        dest = tempRes[0].toUpperCase().charAt(0) + dest.substring(1);
+                        dest = dest.toUpperCase().charAt(0) + dest.substring(1);
                     }
                     // The separator follows each syllable except one from the last character. Two
                     // convertible characters give syllable, separator, syllable, and the final
@@ -67,4 +66,36 @@
         return res.trim();
     }
 
+    // Only the first reading of a character that has several is used; null if it has none.
+    private static String firstReading(char character) throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(character, outputFormat);
+        return readings == null ? null : readings[0];
+    }
+
+    /**
+     * Returns the uppercase initials of a name, for matching abbreviated input: the first letter
+     * of each syllable and of each word without a reading, such as a Latin one. Digits are all
+     * kept, any other character is left out.
+     */
+    public static String toInitials(String src) throws BadHanyuPinyinOutputFormatCombination {
+        if (src == null) {
+            return "";
+        }
+        StringBuilder res = new StringBuilder();
+        // True while the previous character was a letter without a reading.
+        boolean inWord = false;
+        for (int i = 0, len = src.length(); i < len; i++) {
+            char character = src.charAt(i);
+            String syllable = character <= 128 ? null : firstReading(character);
+            boolean wordLetter = syllable == null && Character.isLetter(character);
+            if (syllable != null) {
+                res.append(Character.toUpperCase(syllable.charAt(0)));
+            } else if (Character.isDigit(character) || (wordLetter && !inWord)) {
+                res.append(Character.toUpperCase(character));
+            }
+            inWord = wordLetter;
+        }
+        return res.toString();
+    }
+
 }
